The project archive tests cover "At night" only as something that is cancelled from the toolbar on a touch screen. With a hardware keyboard the action dialog is only ever used to archive "Now", so nothing checks that an archival can be scheduled for the night there, that it can be cancelled there, or that a night archival left alone really archives the project. The check after a cancel also looks only at the work's state. Please cover night archiving from the action dialog, both cancelled and carried out, and check that a cancelled archival leaves the project in place with no archive written. Existing helper calls must keep working.

The class comment describes the job as archiving at night, cancelling that, and then archiving now. It also says that the actions come either from the toolbar on a touch screen or from the action dialog with a hardware keyboard. That makes two ways in and two times to choose from, but the tests do not meet all the combinations. The helper for the keyboard case, archiveNow, long-presses the project, taps "Archive project" and then always taps "Now". No keyboard helper takes the other choice.

The cancel case runs under the nokeys qualifier and reaches "Cancel archival" through app.menu, which is the toolbar path. Its check reads the work tagged ARCHIVE_PROJECT and compares the first entry's state with CANCELLED. That is a statement about WorkManager's record, not about the project. If the state were CANCELLED but the project had already gone, or an Alpha.e4x had been left behind, those two lines would still pass. The later steps archive the same project again, so a stray file from the cancelled run could even be mistaken for the result of the second one.

The third gap is a night archival that nobody cancels. From the user's side that is the main reason for the option, and the class comment describes only the cancelled version. I want a case in which the night choice is made, the project is still there while the job waits, and the archive exists once the job has run.

The smallest way to get there is to let the keyboard steps take the time as an argument. A private helper does the long press, the "Archive project" tap and the tap on whichever choice is passed in, and archiveNow becomes that helper with "Now" followed by awaitDeletion. Its signature and its sequence of taps are unchanged. That matters because the data transfer, export and restore tests call it with an app and a project name, and they should get exactly what they get today.

I considered giving archiveNow itself a third parameter, but its name already says when the archiving happens, and its contract includes running the work. The night cases need to stop between scheduling and running, so that the intermediate state can be examined. Keeping the request separate from the waiting gives that stopping point. I also leave the touch screen steps alone: they go through app.menu instead of app.tap, and one helper for both input styles would hide the difference the two configurations exist to test.

The waiting needs the same split. Today awaitDeletion computes a deadline of 600_000 milliseconds, loops until the archive job is pending, runs the scheduled jobs, and then loops until the project name is gone. The first loop is what a night test needs on its own, because WorkManager hands the job over from another thread and asking at once could be too early. I move that loop into its own method, which receives the deadline and reports whether the job turned up.

Passing the deadline in, instead of starting a new one inside, keeps the total wait of awaitDeletion as it is. With separate deadlines a failing run could take twice as long before giving up. awaitDeletion ignores the returned value, so a job that never appears still leads to runScheduledJobs being called and to the caller's own assertions, as before. The new tests do assert the value, because for them a job that never gets scheduled is itself the failure. The limit becomes a named constant since it is now used in several places.

For the cancelled case, take a project called Alpha. Under the present check, a single work entry in state CANCELLED is enough. Under the new check, that state is still required, and in addition the project names must contain Alpha and Alpha.e4x must not exist in the archive directory. The touch screen test gets the same stronger check, so both ways of cancelling are held to one standard. The query by tag moves into a small method because the pending check and the cancelled check both need it.

In the keyboard cancel test I run the scheduled jobs once more after the cancel and settle before repeating the check that nothing is archived. Checking only straight after "OK" would miss a job that survives the cancel and archives the project later. I expect running the jobs with none left for the archive to be harmless, but how the driver behaves there is probably worth a look when the test is first run.

For the night archival that goes through, Alpha is chosen with "At night", and the job must become pending. At that moment the project must still be listed and no Alpha.e4x may exist. Then awaitDeletion finds the job already pending, runs it and waits for the deletion. Afterwards Alpha.e4x must be a file and the project names must be an empty list. Without the check in the middle, a night choice that archived immediately could go unnoticed.

This relies on the driver running a night job the same way it runs one started with "Now". The pending check accepts any enqueued work with the archive tag, and the cancelled night work is already found by that tag, so I think this holds. If the night choice also carries a start delay, it still has to be checked that runScheduledJobs does not wait for it.

Both new tests need no configuration of their own, because the class already sets the qwerty qualifier and only the touch screen test overrides it. The class comment does become incomplete, since it speaks of a night archival only as one that gets cancelled, so I reword its opening to say that it may also be left to run. No assertion is dropped anywhere: the state comparison moves into the shared check unchanged.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Job 12: archive a project at night and cancel it, then archive it now: once the device charges and idles,
+ * Job 12: archive a project at night, and cancel that or let it run, or archive it now: once the device charges and idles,
  * ArchiveProjectWorker writes the E4X zip and DeleteProjectWorker removes the project, and the archive is restored.
  * The actions come from the toolbar (touch screen) or the action dialog (hardware keyboard). A project unchanged for more than a week is offered for archiving when
  * the list opens.
@@ -27,12 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "qwerty")
 public class ProjectArchiveTest {
+    /** How long the archive job, and with it the deletion, is waited for at most. */
+    private static final long WAIT_MILLIS = 600_000;
+
     /** On the project list (hardware keyboard): the project archived now, its work run. */
     static void archiveNow(AppDriver app, String name) throws Exception {
+        archive(app, name, "Now");
+        awaitDeletion(app, name);
+    }
+
+    /** On the project list (hardware keyboard): archiving chosen in the action dialog, "Now" or "At night"; its work is not run. */
+    private static void archive(AppDriver app, String name, String when) throws Exception {
         app.longPress(name);
         app.tap("Archive project");
-        app.tap("Now");
-        awaitDeletion(app, name);
+        app.tap(when);
     }
 
     /**
@@ -40,21 +48,45 @@
      * work that it hands on deletes the project; both waited for by the clock, as a loaded machine may take minutes.
      */
     static void awaitDeletion(AppDriver app, String name) throws Exception {
-        long end = System.currentTimeMillis() + 600_000;
-        while (System.currentTimeMillis() < end && !archiveJobPending(app)) app.settle();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        awaitArchiveJob(app, end);
         app.runScheduledJobs();
         while (System.currentTimeMillis() < end && ProjectCreateTest.projectNames().contains(name)) app.settle();
     }
 
+    /** Whether the archive job reached the job scheduler before the given time. */
+    private static boolean awaitArchiveJob(AppDriver app, long end) throws Exception {
+        while (!archiveJobPending(app)) {
+            if (System.currentTimeMillis() >= end) return false;
+            app.settle();
+        }
+        return true;
+    }
+
+    private static List<WorkInfo> archiveWork(AppDriver app) throws Exception {
+        return WorkManager.getInstance(app.activity()).getWorkInfosByTag("ARCHIVE_PROJECT").get();
+    }
+
     private static boolean archiveJobPending(AppDriver app) throws Exception {
         java.util.Set<String> archives = new java.util.HashSet<>();
-        for (WorkInfo work : WorkManager.getInstance(app.activity()).getWorkInfosByTag("ARCHIVE_PROJECT").get()) {
+        for (WorkInfo work : archiveWork(app)) {
             if (work.getState() == WorkInfo.State.ENQUEUED) archives.add(work.getId().toString());
         }
         for (android.app.job.JobInfo job : app.activity().getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs()) {
             if (archives.contains(job.getExtras().getString("EXTRA_WORK_SPEC_ID"))) return true;
         }
         return false;
+    }
+
+    /** The project is still there, and no archive of it is written. */
+    private static void assertNotArchived(String name) throws Exception {
+        assertTrue(ProjectCreateTest.projectNames().contains(name));
+        assertFalse(new File(AppStorage.getArchiveDir(), name + ".e4x").exists());
+    }
+
+    private static void assertCancelled(AppDriver app, String name) throws Exception {
+        assertEquals(WorkInfo.State.CANCELLED, archiveWork(app).get(0).getState());
+        assertNotArchived(name);
     }
 
     /** On a touch screen the long press shows the actions in the toolbar: Archive for a project, Restore for an archive. */
@@ -68,8 +100,7 @@
         app.longPress("Alpha");
         app.menu("Cancel archival");
         app.tap("OK");
-        List<WorkInfo> work = WorkManager.getInstance(app.activity()).getWorkInfosByTag("ARCHIVE_PROJECT").get();
-        assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+        assertCancelled(app, "Alpha");
         app.longPress("Alpha");
         app.menu("Archive project");
         app.tap("Now");
@@ -83,6 +114,33 @@
         app.menu("Restore project");
         for (int i = 0; i < 10 && ProjectCreateTest.projectNames().isEmpty(); i++) app.settle();
         assertEquals(List.of("Alpha"), ProjectCreateTest.projectNames());
+    }
+
+    /** With a hardware keyboard the action dialog cancels too, and the jobs run afterwards leave the project alone. */
+    @Test
+    public void archiveAtNightIsCancelledInTheActionDialog() throws Exception {
+        AppDriver app = ProjectRestoreTest.startWithProject("Alpha");
+        archive(app, "Alpha", "At night");
+        assertTrue(awaitArchiveJob(app, System.currentTimeMillis() + WAIT_MILLIS));
+        app.longPress("Alpha");
+        app.tap("Cancel archival");
+        app.tap("OK");
+        assertCancelled(app, "Alpha");
+        app.runScheduledJobs();
+        app.settle();
+        assertNotArchived("Alpha");
+    }
+
+    /** Left alone, the night's archiving keeps the project until its job runs, and then writes the archive. */
+    @Test
+    public void archiveAtNightWritesTheZipOnceItsJobRuns() throws Exception {
+        AppDriver app = ProjectRestoreTest.startWithProject("Alpha");
+        archive(app, "Alpha", "At night");
+        assertTrue(awaitArchiveJob(app, System.currentTimeMillis() + WAIT_MILLIS));
+        assertNotArchived("Alpha");
+        awaitDeletion(app, "Alpha");
+        assertTrue(new File(AppStorage.getArchiveDir(), "Alpha.e4x").isFile());
+        assertEquals(List.of(), ProjectCreateTest.projectNames());
     }
 
     @Test
